On a user's space page, someone who has loaded several pages of the timeline can only get back to the profile header by swiping all the way up. Tapping the name in the title should return the list to the top, quickly even from far down.

The timeline grows as the user scrolls: load-more calls queryTimeLine, which sends the current page with REQUEST_LIMIT as its limit, so the list gets longer with each page read. Nothing in the view setup offers a way back up. The list gets a LinearLayoutManager, an adapter and a load-more listener, while tvTitle only displays the username. After a few pages, returning to the start costs the user a lot of swiping.

I make the title the control, because it already exists and tapping a title bar to go to the top is a familiar gesture. It probably sits in a bar outside the scrolling list, beside the back button; the layout should confirm that. Rebuilding from page 1, as a refresh does, would also end at the top, but it would cost a request and discard what is loaded, so the tap only moves the list and leaves page alone. That needs the layout manager's first visible position, so I keep the manager in a local variable and hand it to the click handler, which avoids both a field and a cast.

A smooth scroll across dozens of rows is slow, so the distance decides. If the first visible position is 3, tapping the title today does nothing; with the change it animates to position 0. If that position is several times REQUEST_LIMIT, the list jumps straight to 0. A position equal to REQUEST_LIMIT still animates, since only a larger one jumps. I reuse that constant because one page of rows is a sensible boundary between near and far.

Position 0 must not be treated as already at the top: the first row can be partly scrolled off, so that case still scrolls. Before any row is laid out the manager reports no position, which is negative and takes the animated branch, where there is nothing to move. A test should pin the near, equal and far cases, and check that a tap sends no request through queryTimeLine itself. How the list's own load-more trigger reacts to a programmatic scroll on a very short list is worth checking by hand.

@@ -74,7 +74,9 @@
         adapter = new MineSpaceAdapter(context, new ArrayList<>());
         adapter.setUid(uid);
         adapter.setIsFromOthers(uid != 0);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
+        tvTitle.setOnClickListener(v -> scrollToTop(layoutManager));
         rv.setAdapter(new LuRecyclerViewAdapter(adapter));
         // Load-more asks for page, which already points past the last page loaded.
         rv.setOnLoadMoreListener(this::queryTimeLine);
@@ -100,6 +102,20 @@
         request.setPage(page);
         request.setLimit(REQUEST_LIMIT);
         presenter.queryDynamicTimeLine(request);
+    }
+
+    /**
+     * Brings the list back to its first row. The loaded pages and the next page to request stay as
+     * they are.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // Animating over many rows takes too long, so from more than a page down the list jumps.
+        // Position 0 still scrolls, because the first row may be partly out of view.
+        if (layoutManager.findFirstVisibleItemPosition() > REQUEST_LIMIT) {
+            rv.scrollToPosition(0);
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
     }
 
     @Override
